When the bundled privacy configuration is incomplete or unusable, the cached privacy description comes out wrong. Suppose the entry matching the app's category lacks its display name or its content. The formatted text then holds the word "null" in place of the missing value, and that text is cached as if it were valid. A blank or whitespace-only asset, or one that parses to no list, ends in an exception and a printed stack trace rather than a quiet return. Incomplete entries should be passed over in favour of a complete one for the same category, and unusable configuration should simply cache nothing.

Today the background task reads the policy asset with `ResourceUtils.readAssets2String` and bails out only when the result is `null`. Otherwise it goes straight into a for-each over `JSON.parseArray(policyJson, PrivacyConfigBean.class)`. It stops at the first non-null bean whose `categoryIn` equals the incoming `packageName`, formats `bean.categoryOut` and `bean.content` into a description and encodes that into the cache. Then it breaks.

This has two weaknesses. The first is in the matching condition. It checks only that the bean exists and that the category matches. It never checks that the two fields being formatted hold anything. `String.format` renders a null argument as the text "null", so a matching entry with a missing `categoryOut` or `content` still gets a description cached, with "null" spliced into it. Nobody would want to show that to a user. And because of the `break`, a second complete entry for the same category further down the list is never reached.

The second weakness is the input check. An asset that exists but is blank passes the `== null` test. fastjson probably returns `null` from `parseArray` for blank input, and iterating over `null` throws a `NullPointerException`. The broad `catch (Exception ex)` swallows it, but not before `printStackTrace` dumps a trace for what is really "no configuration". The same happens if the content parses to no list at all. These cases should leave the cache alone, just as a missing asset does.

I'll tighten the existing guard to treat a blank or whitespace-only string like a missing one. I'll keep the timing printout and the early `return` in that branch unchanged. Then I'll hold the parse result in a local `List`, which needs a `java.util.List` import. If that list is `null` or empty, the task returns through the same timing pattern the file uses on every exit path. The variable names match the existing branch, so the inner `taskEndTime` falls out of scope before the outer one is declared. For the matching, I'll extend the single `if` condition with `!TextUtils.isEmpty` checks on `categoryOut` and `content`. `TextUtils` is already imported and in use for `packageName`. That keeps the one-if-then-break shape of the loop. An incomplete match is now skipped, the loop goes on, and the `break` still fires on the first complete match.

I considered clearing the stored value when nothing usable is found, so an older description could not linger. That would take a cache call this file does not make today. It would also change what other code reading that key sees. So I'll leave it out: as before, a run that finds no usable entry writes nothing. I also won't pull the checks out into a separate filtering pass. Folding them into the existing condition keeps the first-match order exactly as it is.

Two examples. Take a list where the first entry matching `packageName` has `categoryOut` null and `content` set, and a later entry for the same category has both set. Today the first entry is formatted, with "null" in place of the category name, and cached, and the loop stops. With the new condition the first entry fails the check, the loop reaches the second entry, and its properly formatted text is cached. Now take an asset that reads back as a single space. Today it passes the null check, the parse probably yields `null`, the for-each throws, and a stack trace is printed. With the new guard, `policyJson.trim().isEmpty()` is true and the task returns before parsing.

Edge cases are mostly unchanged. Consent given or an empty `packageName` still returns before the task is posted. Malformed JSON still throws inside `parseArray` and lands in the existing catch. A tidy list with no matching category still caches nothing. The one caller passes the app config's privacy text and sees no change in signature. Tests should cover these cases: a matching entry with an empty `content` being skipped in favour of a later complete one, a blank asset caching nothing without throwing, an empty JSON array caching nothing, and a single complete match still producing the same cached text as today.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.talratra.guang.pack.bean.PrivacyConfigBean;
+
+import java.util.List;
 
 public class PrivacyPolicyLoader {
     public static void cachePrivacyText(String packageName) {
@@ -21,7 +23,7 @@
         TaskExecutor.post(() -> {
             long taskStartTime = System.currentTimeMillis();
             String policyJson = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (policyJson == null) {
+            if (policyJson == null || policyJson.trim().isEmpty()) {
                 long taskEndTime = System.currentTimeMillis();
                 long taskDuration = taskEndTime - taskStartTime;
                 if (taskDuration > 1713751835934L) {
@@ -31,8 +33,20 @@
             }
 
             try {
-                for (PrivacyConfigBean bean : JSON.parseArray(policyJson, PrivacyConfigBean.class)) {
-                    if (bean != null && packageName.equals(bean.categoryIn)) {
+                List<PrivacyConfigBean> beans = JSON.parseArray(policyJson, PrivacyConfigBean.class);
+                if (beans == null || beans.isEmpty()) {
+                    long taskEndTime = System.currentTimeMillis();
+                    long taskDuration = taskEndTime - taskStartTime;
+                    if (taskDuration > 1713751835934L) {
+                        System.out.println(taskDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                for (PrivacyConfigBean bean : beans) {
+                    if (bean != null
+                            && packageName.equals(bean.categoryIn)
+                            && !TextUtils.isEmpty(bean.categoryOut)
+                            && !TextUtils.isEmpty(bean.content)) {
                         String description = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             bean.categoryOut,
